Two validating events for the same intent on the same node differ only in their timestamps, so equality reports them as unrelated. The log proto carries no intent data, so it cannot settle the question either. Code that handles these events therefore has no way to recognise that a node is validating an intent it validated a moment ago. Make it possible to ask whether one validating event repeats an earlier one within a time span chosen by the caller. Equality, hashing and the logged proto must keep their present behaviour.

The only comparison this class offers today is `equals`, which checks `nodeRef`, `nodeId`, `intent` and then `timestamp`. That is right for deciding whether two objects record the same event. It is the wrong question for spotting a repeat, because a second validation of the same intent happens at a later time and so always compares as unequal. A repeat and a completely unrelated event both give the same answer, false.

The proto does not help either. As the header comment says, it carries the id, name, component and a millisecond timestamp, with no intent data. Two protos for one node can therefore look like a repeat although the intents differ. Adding intent data to the proto would change a logged format and undo what looks like a deliberate choice, so I rule that out. The intent is private to this class, which makes this class the natural place for the check.

Loosening `equals` to ignore or round the timestamp is the other tempting route, and I reject it too. It would break the agreement with `hashCode`, which mixes in `timestamp.hashCode()`, and it would merge separate events in any set or map. A tolerance on time is not even transitive, so it can never be a sound equality. A separate function, `isRepeatOf`, keeps the two questions apart.

The direction of the question matters, so the parameter is called `earlier` and the receiver is the later event. I take the window as a required argument without a default. Nothing here suggests what counts as "a moment ago", and a number picked by this class would be a guess that callers inherit without noticing. A negative window can only be a mistake by the caller, so `require` rejects it with an `IllegalArgumentException` instead of quietly returning false.

Take two events with equal `nodeRef`, `nodeId` and `intent`, one at 10:00:00.000 and one at 10:00:00.400. Today the only available answer is `equals`, which gives false. With a window of one second, `later.isRepeatOf(earlier, window)` computes an elapsed time of 400 ms and gives true, while `equals` still gives false. Asked the other way round, the elapsed time is minus 400 ms and the result is false. If the intents differ, the result is false whatever the times are.

The limits need a clear decision. An elapsed time of exactly one second still counts with a one-second window, and one nanosecond more does not. Equal timestamps do not count, because such events are equal and stand for a single validation; this also means that an event is never a repeat of itself. It follows that a zero window matches nothing, which I state in the KDoc. I measure on the full `Instant` values, since two events half a millisecond apart could fall into the same millisecond and would then be missed.

Both `equals` and the new function need the same comparison of node and intent, so I move it into a private helper, `hasSameNodeAndIntent`. `equals` calls it and then compares the timestamp as before, so it returns the same result for every pair. Sharing the helper also means that a field added to the identity later cannot reach one function and miss the other. I require the same `nodeId` as well as the same `nodeRef`. Whether a recreated activity keeps its id is decided elsewhere and still has to be checked; if it gets a new one, its validation does not count as a repeat.

Tests should pin down the 400 ms case in both directions, the exact end of the window and one nanosecond past it, and equal timestamps. They should also change `nodeRef`, `nodeId` and `intent` one at a time and expect false each time, and expect the exception for a negative window. One more assertion should confirm that a repeat is still unequal to the event it repeats.

@@ -3,7 +3,8 @@
  * proto. The node name and component come from nodeRef through the parent class, and the name goes
  * through validateNodeName during construction. Equality and hashing use nodeRef, nodeId, intent
  * and timestamp, while the proto carries the id, name, component and a millisecond timestamp, with
- * no intent data.
+ * no intent data. Because the intent is private to this class and absent from the proto, the check
+ * for a repeated validation of the same intent lives here too.
  */
 package com.android.onboarding.nodes
 
@@ -12,6 +13,7 @@
 import com.android.onboarding.nodes.`OnboardingProtos$ActivityNodeValidatingProto` as ActivityNodeValidatingProto
 import com.android.onboarding.nodes.`OnboardingProtos$LogProto` as LogProto
 
+import java.time.Duration
 import java.time.Instant
 
 internal class ActivityNodeValidating(
@@ -35,9 +37,7 @@
     if (this === other) return true
     if (other !is ActivityNodeValidating) return false
 
-    if (nodeRef != other.nodeRef) return false
-    if (nodeId != other.nodeId) return false
-    if (intent != other.intent) return false
+    if (!hasSameNodeAndIntent(other)) return false
     if (timestamp != other.timestamp) return false
 
     return true
@@ -51,6 +51,33 @@
     result = 31 * result + timestamp.hashCode()
     return result
   }
+
+  /**
+   * Returns true if this event validates the same intent on the same node as [earlier], and happened
+   * after it but no more than [window] later.
+   *
+   * Equal timestamps do not count, because two such events are equal and stand for one validation.
+   * An elapsed time of exactly [window] does count. A zero [window] therefore matches nothing.
+   *
+   * @throws IllegalArgumentException if [window] is negative
+   */
+  fun isRepeatOf(earlier: ActivityNodeValidating, window: Duration): Boolean {
+    require(!window.isNegative) { "window must not be negative: $window" }
+    if (!hasSameNodeAndIntent(earlier)) return false
+
+    // Measured on the full timestamps, not on the milliseconds that the proto carries.
+    val elapsed = Duration.between(earlier.timestamp, timestamp)
+    return elapsed > Duration.ZERO && elapsed <= window
+  }
+
+  /**
+   * Compares everything that identifies a validation except the time at which it happened. Shared by
+   * [equals] and [isRepeatOf], so that both agree on what the same node and intent are.
+   */
+  private fun hasSameNodeAndIntent(other: ActivityNodeValidating): Boolean =
+      nodeRef == other.nodeRef &&
+          nodeId == other.nodeId &&
+          intent == other.intent
 
   override fun serialize(): LogProto {
     val nodeId = nodeId
